In the image scale type picker, tapping the button that is already checked unchecks it. The group then shows no choice at all while the widget style still holds the old one. Also, a check event from a button other than the three known ones still writes the style to the database and refreshes the preview. The picker should always show exactly one choice and save only for a real one of the three.

Today `onButtonChecked` returns early when `isChecked` is false. It then fetches the `WidgetStyle`, runs a switch over the three button ids and calls `update` and `notifyRemoteViewUpdated` no matter what. The existing comment even admits that an unmatched `checkedId` saves the style unchanged. In `bindView` the group is found, the stored number is checked against 7, 1 and 6, and the listener is attached afterwards. Nothing tells the group that one button must stay selected. The layout probably sets single selection, but tapping the checked button still clears it. The listener receives `isChecked == false`, returns, and the widget keeps, say, scale type 6 while the toggle group shows nothing. That mismatch is the gap I want to close.

The cleanest way is to let the group enforce its own rule. `MaterialButtonToggleGroup` offers `setSingleSelection` and `setSelectionRequired`. Setting both in `bindView` means a tap on the checked button leaves it checked. I call them in code rather than relying only on the layout, because this item owns the meaning of the group and the rule belongs next to the mapping. I set them before the initial `check` call. The listener is still attached last, so binding saves nothing, exactly as before. With selection required, the group probably re-asserts the check without a new listener call. If it does report the button as checked again, the handler would at worst save the same number once more, which is harmless.

For the save path, I pick the number first with a local `imgScaleType`. A `default` branch returns before anything is fetched or written, so the unchanged-save comment goes away. Only after a known id do I fetch the style, set the number, update the row by its id and notify. The mapping stays left 7, center 1, right 6. The stored format does not change, and the two factories that construct this item with a holder and call `inflateView` are unaffected.

Edge case: if the stored number is something other than 7, 1 or 6, the switch in `bindView` still checks nothing. Selection-required cannot force a choice when none was made, so the group starts empty. Once the user picks a button it can no longer be cleared. I update that comment to say so. The stored value is not rewritten until the user chooses, which keeps existing data intact.

Two examples. Stored value 6, and the user taps the right button again. Today the button unchecks, the listener returns on `isChecked` false, the group shows nothing and the style still says 6. With the change the right button stays checked and the style still says 6, so display and data agree. A check event with an unknown id and `isChecked` true today calls `update` and `notifyRemoteViewUpdated` with the old value. Now it returns without either. A test should bind with stored 7, tap left, and assert it stays checked and no update happens. It should also bind with stored 1, tap right, and assert the saved value is 6.

@@ -27,19 +27,23 @@
         if(!isChecked){
             return;
         }
-        WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
+        int imgScaleType;
         switch (checkedId) {
             case R.id.material_center_radio_button_left:
-                widgetStyle.setImgScaleType(7);
+                imgScaleType = 7;
                 break;
             case R.id.material_center_radio_button_center:
-                widgetStyle.setImgScaleType(1);
+                imgScaleType = 1;
                 break;
             case R.id.material_center_radio_button_right:
-                widgetStyle.setImgScaleType(6);
+                imgScaleType = 6;
                 break;
+            default:
+                // An id that is none of the three buttons saves nothing.
+                return;
         }
-        // Runs even if checkedId matched no case, saving the value unchanged.
+        WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
+        widgetStyle.setImgScaleType(imgScaleType);
         widgetStyle.update(widgetStyle.getId());
         notifyRemoteViewUpdated();
 
@@ -48,8 +52,13 @@
     @Override
     public void bindView(View itemView) {
         MaterialButtonToggleGroup materialButtonToggleGroup = itemView.findViewById(R.id.material_center_radio_button_group);
+        // Exactly one button may be checked, and tapping the checked one does not clear it, so the
+        // group never shows no choice while the style still holds one.
+        materialButtonToggleGroup.setSingleSelection(true);
+        materialButtonToggleGroup.setSelectionRequired(true);
         int imgScaleType = WidgetDesignActivity.appWidget.getWidgetStyle().getImgScaleType();
-        // A stored value other than 7, 1 or 6 leaves no button checked.
+        // A stored value other than 7, 1 or 6 leaves no button checked until the user picks one;
+        // from then on one button always stays checked.
         switch (imgScaleType) {
             case 7:
                 materialButtonToggleGroup.check(R.id.material_center_radio_button_left);
